The exam paper set screen loads its list once, when it opens, and there is no way to load it again. If the device is offline, the message shown only has an OK button, and closing it leaves an empty list. If the request itself fails, the progress dialog closes and nothing is said at all. In both cases the user has to back out and reopen the exam to see the paper sets.

The screen should tell the user when loading failed and let them try again from that message. Repeated taps must not start overlapping requests, and every other message should behave as it does now.

Today `startupprocess` runs once, at the end of `onCreate`, and the comment there says so: data is loaded once, at creation, and `onResume` does not refetch. That method has two ways to fail. When `ConstantData.isNetworkAvailable` is false it calls `dialogboxshow` with "Please check your internet connection". The OK listener in `dialogboxshow` only dismisses the alert, and its own comment says there is no reload path. When the worker thread throws, the catch block only runs `stopprogressdialog` on the UI thread. In both cases the user ends up on an empty list with nothing to act on, and the screen has no other trigger for a reload.

The worker can throw for several reasons. The request can fail. `jsondata` can come back null, and then `jsondata.toString()` throws. The wrapped JSON can fail to parse. `ConstantData.loginuser` can also be unusable, because the `getData` call in `onCreate` only prints its failures. All of these end in the same silent catch, so the user cannot tell a failed load from an empty one.

The smallest fix that fits this screen is to put the retry in the message the user already gets. The offline message keeps its wording and gains a retry action. The catch block gains a message of its own, "Unable to load paper sets", with the same action. The action simply calls `startupprocess` again. That method already checks the network, shows the progress dialog and starts the worker, so a retry that is still offline shows the offline message again, and a retry that is online fetches normally.

The layout `nodatadialogbox` has one button, `okbutton`, and a second button cannot be added without changing the layout. So when a retry action is given, that button reads "RETRY", and a tap dismisses the alert and then runs the action. Dismissing with the back key still closes the alert without retrying, because `alert.setCancelable(true)` stays. That keeps the gesture the user already has for giving up.

`dialogboxshow(String, String, Context)` is called from `ExaminationUpcomingPaperSetRowAdapter` for "Please check your internet connection", "File Not Found." and the download-path message. Those calls must keep their OK button and dismiss-only behaviour. I therefore keep the three-argument form and have it delegate to a new four-argument form that takes a `Runnable`, passing null. With null, the button text is never set and the click does exactly what it does now. The `CURRENTTAB==0` gate moves into the four-argument form unchanged. As a result, when another tab is current, the failure and offline messages and their retry are dropped silently, as those messages are today. I update the doc comment on `dialogboxshow` to say so, because it currently names only the offline and "No Record Found" messages.

I considered other ways to reload. The hidden `buttonreminder` image could be turned into a refresh icon, but it is a reminder button whose visibility is set to GONE on purpose, and reusing it would confuse its meaning. Refetching in `onResume` would reload every time the user returns from a child screen, such as after a download, and would throw away the rows they were looking at. Offering the retry only where a load actually failed avoids both problems.

A retry button makes it possible to start a second fetch while one is running. For example, the user might tap RETRY on a stale dialog, or a slow failure might race a new attempt. Two workers would both assign `upcomingPaperSetArrayData` and `listaddpter`, and both would call `stopprogressdialog`. To prevent this I add a boolean field, `loadingpapersets`. `startupprocess` sets it just before `startprogressdialog`, and each of the three UI-thread runnables clears it right after `stopprogressdialog`: the success branch, the null-list branch and the catch branch. A call to `startupprocess` while the flag is set logs and returns. Every write happens on the UI thread, because `startupprocess` is called from `onCreate` and from a click listener, and the clears run inside `runOnUiThread`. So the field does not need to be volatile.

The offline branch never sets the flag, so a retry from the offline message is never blocked. The flag is also not cleared anywhere except after a fetch has finished one way or the other, so there is no path where it stays set forever. The worker's only exits are the two parse branches and the catch, and each of them posts a runnable that clears it.

The failure message could appear after the user has already left the screen, for example if they pressed back while the request was still running. To avoid that, the catch runnable checks `isFinishing()` before showing the dialog. `dialogboxshow` already catches failures of `alert.show()`, but there is no reason to build an alert for an activity that is going away.

I create the retry action in a small private helper, `retryloading`, so the offline branch and the catch branch share one definition. The action captures nothing but the activity, so `EXAMSCHEDULESUBID` is read again from the field. A retry therefore asks for the same schedule item as the first load.

The null-list branch stays as it is. A reply whose text is null parses to `{"listofupcomingpaperset":null}`, `getListofupcomingpaperset()` returns null, and the branch binds an empty adapter without a message. That is a successful reply with no rows, not a failure, and the task does not ask to change it. The "No Record Found" message for an empty array also keeps its OK-only button, because retrying a request that succeeded would just return the same empty array.

Here are two examples. First, the screen is opened offline with `CURRENTTAB` 0. Today the user sees "Please check your internet connection" with OK, and after tapping it the list stays empty for good. With the change, the same text appears with RETRY. Tapping it dismisses the alert and calls `startupprocess`. If the network is back, the progress dialog shows and the paper sets load. If not, the offline message with RETRY appears again.

Second, the request returns a null string. Today `jsondata.toString()` throws, the catch stops the progress dialog, and nothing else happens. With the change, the catch also clears `loadingpapersets` and, if the activity is not finishing, shows "Unable to load paper sets" with RETRY. In both examples, when `CURRENTTAB` is not 0, nothing is shown, which matches today.

Finally, I update the comment in `onCreate` so it no longer implies that creation is the only load: a failed or offline load can now be reloaded from its message. The doc comment of `startupprocess` gets the same update and also mentions that a call made during a running fetch is ignored. Tests should pin down four things. First, the three-argument `dialogboxshow` still shows an OK button that only dismisses. Second, a thrown request leads to a RETRY dialog that starts exactly one new fetch. Third, a second `startupprocess` call during a fetch does not start another thread. Fourth, the flag is clear after each of the three outcomes.

@@ -70,6 +70,11 @@
     private ExaminationUpcomingPaperSetRowAdapter listaddpter;
     private ListSuccessOfUpcomingPaperSet upcomingPaperSetArrayData;
     public final int progress_bar_type = 0;
+    /**
+     * True while a paper-set request is running. A retry that arrives in the meantime is ignored,
+     * so only one worker thread fetches at a time. Read and written on the UI thread only.
+     */
+    private boolean loadingpapersets = false;
 
 
     @Override
@@ -148,8 +153,8 @@
 
         });
         upcomingpapersetlist=(JazzyListView)findViewById(R.id.listUpcomingPaperSet);
-        // Data is loaded once, at creation. onResume does not refetch, unlike the upcoming-exam
-        // list.
+        // Data is loaded at creation. onResume does not refetch, unlike the upcoming-exam list; a
+        // failed or offline load is reloaded through the RETRY button of its message instead.
         startupprocess();
     }
     @Override
@@ -198,16 +203,23 @@
     }
 
     /**
-     * When offline, only a message is shown, and only if CURRENTTAB is 0. Otherwise the paper sets
-     * are fetched on a new thread.
+     * When offline, only a message is shown, and only if CURRENTTAB is 0. That message offers a
+     * retry which calls this method again. Otherwise the paper sets are fetched on a new thread.
+     * A call made while a fetch is still running is ignored.
      */
     public void startupprocess(){
+        if(loadingpapersets)
+        {
+            Log.d("status","paper sets already loading ...");
+            return;
+        }
         if(!ConstantData.isNetworkAvailable(this))
         {
-            dialogboxshow("MESSAGE", "Please check your internet connection",this);
+            dialogboxshow("MESSAGE", "Please check your internet connection",this,retryloading());
         }
         else
         {
+            loadingpapersets=true;
             startprogressdialog();
             Thread thread = new Thread(new Runnable()
             {
@@ -243,6 +255,7 @@
                                 @Override
                                 public void run() {
                                     stopprogressdialog();
+                                    loadingpapersets=false;
                                     listaddpter = new ExaminationUpcomingPaperSetRowAdapter(finalcontext, listofupcomingpapersets);
                                     upcomingpapersetlist.setAdapter(listaddpter);
                                     // Only an empty array, not a null list, triggers "No Record
@@ -265,6 +278,7 @@
                                 @Override
                                 public void run() {
                                     stopprogressdialog();
+                                    loadingpapersets=false;
                                     listaddpter = new ExaminationUpcomingPaperSetRowAdapter(finalcontext, listofupcomingpapersets);
                                     upcomingpapersetlist.setAdapter(listaddpter);
                                 }
@@ -277,6 +291,13 @@
                             @Override
                             public void run() {
                                 stopprogressdialog();
+                                loadingpapersets=false;
+                                // A failed request (no reply, a reply that does not parse, or
+                                // missing login data) offers a retry instead of leaving the list
+                                // empty without a word.
+                                if(!isFinishing()) {
+                                    dialogboxshow("MESSAGE","Unable to load paper sets",Examination_Upcoming_Exam_Paper_Set.this,retryloading());
+                                }
                             }
                         });
                     }
@@ -284,6 +305,19 @@
             });
             thread.start();
         }
+    }
+    /**
+     * Action behind the RETRY button of a failed or offline load: it requests the paper sets again
+     * for the same EXAMSCHEDULESUBID.
+     */
+    private Runnable retryloading()
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startupprocess();
+            }
+        };
     }
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -303,10 +337,19 @@
         }
     }
     /**
-     * Shows the message only when ConstantData.CURRENTTAB is 0. Otherwise both the offline and "No
-     * Record Found" messages are dropped silently.
+     * Shows the message with an OK button that only closes it.
      */
     void dialogboxshow(String messagetype,String message,Context context)
+    {
+        dialogboxshow(messagetype,message,context,null);
+    }
+    /**
+     * Shows the message only when ConstantData.CURRENTTAB is 0. Otherwise every message, including
+     * the offline, failure and "No Record Found" messages and any retry they offer, is dropped
+     * silently. When onretry is not null the button reads RETRY and runs onretry after closing the
+     * dialog; closing it with back does not retry.
+     */
+    void dialogboxshow(String messagetype,String message,Context context,final Runnable onretry)
     {
         if(ConstantData.CURRENTTAB==0) {
             final Dialog alert = new Dialog(context);
@@ -324,12 +367,17 @@
 
             message_title_is.setText(messagetype);
             message_is.setText(message);
+            if (onretry != null)
+                okbutton.setText("RETRY");
             okbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // OK only closes the dialog. There is no reload path here.
+                    // OK only closes the dialog. With a retry action the dialog closes first and
+                    // the load starts again.
                     if (alert != null && alert.isShowing())
                         alert.dismiss();
+                    if (onretry != null)
+                        onretry.run();
                 }
             });
             // A failure to show the dialog is printed and does not propagate.
